The car brand screen builds its two sections, favorites and all brands, with two near-identical copies of the same steps. Each copy reads a title from the sections list by position and swaps a null for an empty title. It then turns the brands into names, builds a header plus item rows, and copies them into the result. The copies can drift apart silently, for example in how a missing title is handled or in row order. Each section should be produced by one shared path, and the rows, titles and exceptions on screen must stay exactly as they are today.

Today showItems does its work in one long stretch. It converts the in-code catalog to DomainCarBrand objects in list, then builds the favorites section, then the all-brands section, and finally hands rows to the activity's adapter. The two section blocks are almost line-for-line copies. Each one reads its title with `sections != null ? (String) sections.get(i) : null` and then replaces null with "". Each one then walks a list of DomainCarBrand to collect `name` into a sized ArrayList. It passes that list and the title to buildItems and iterates the result, adding every element to rows with a cast to SelectionRow.

The only real differences are the index (0 or 1) and the list of brands (favorites or the full list). Everything else is repeated. That invites drift. If someone later changes how a missing title is handled for one section, for example, nothing forces the other section to follow. The long comment explaining how the sections list is read also sits in front of the first copy only, although it describes both reads.

I want two small private static helpers next to buildItems, because buildItems is already the static building block the sections use. The first reads a title: given sections and an index, it returns `(String) sections.get(index)` when sections is non-null and "" when either the list or the entry is null. The second appends a section. Given rows, a title and an ArrayList of DomainCarBrand, it builds the names list, calls buildItems, and adds each resulting row to rows with the same SelectionRow cast the current loops use. showItems then keeps its catalog conversion and favorites filter as they are. It calls the title helper for index 0, filters favorites, appends the favorites section, and appends the all-brands section with the title for index 1.

I considered one helper that takes the index and reads the title itself. But the two titles are read at different moments. The favorites title is read before the favorites filter runs, and the all-brands title is read only after the favorites rows are in rows. I want the order of the two `sections.get` calls to stay visibly the same, and a separate title helper whose result is passed in keeps that order plain at the call sites. Passing `sectionTitle(sections, 1)` as an argument to the append call evaluates it at exactly the point where allTitle was computed before.

I also considered replacing the copy loop with `rows.addAll(...)`. It would work, since buildItems only puts HeaderRow and ItemRow, both SelectionRows, into its list. But the file consistently iterates and casts, and I would rather keep the helper in that style, so each row still passes through the same cast.

For the parameter type of the brands argument I use ArrayList, not List. Both favorites and list are ArrayList locals, and `o_2.Y0` is already called with ArrayList arguments here, so the call inside the helper matches an existing use exactly.

The exceptions must stay the same. With sections null, both titles become "" and nothing is thrown. With a null entry at either position, that header becomes "". An entry that is not a String still throws ClassCastException from the same cast. A non-null list that is too short still throws IndexOutOfBoundsException from get. An empty list fails at index 0, before any favorites work. A one-entry list fails at index 1, after the favorites rows have been built into the local rows list. That list is never handed to the adapter in either case, so nothing observable changes. I will move the explanation of these cases from the middle of showItems onto the title helper. I will make it precise: an empty list throws at index 0 and a one-entry list at index 1.

Take sections equal to ["Popular", "All"] and a catalog with k favorites among n brands. Today rows gets a HeaderRow("Popular"), then k ItemRows in catalog order, then HeaderRow("All"), then n ItemRows, which is k+n+2 rows. With the helpers, the same two buildItems calls run on the same name lists in the same order, so the adapter receives the identical k+n+2 rows. With sections equal to ["Popular", null], both versions give the second header an empty title. With sections equal to ["Popular"], both versions throw IndexOutOfBoundsException from `get(1)` and never reach the adapter.

The comments inside showItems need care. The one on the favorites filter, about k favorites adding k+1 rows including the header, stays true because appendSection still adds exactly one header and one row per favorite. The comment noting that favorites are not removed, and that the all-brands section adds n+1 rows for k+n+2 in total, stays in front of the second append call, where it is still accurate. The comment about the sections positions moves to the helper, and a one-line pointer is left where the favorites title is read.

Nothing outside showItems and the new helpers changes. The constructor and the lifecycle forwarding stay as they are, and so do render and the adapter handoff at the end. ChooseActivityBase builds the presenter with `new ChooseCarBrandPresenter(new TripDataHolder(...))`, and that keeps compiling because the constructor and public members are untouched. buildItems stays public static with the same signature, so anything relying on it keeps working.

A test should pin down the row sequence for a two-title sections list: the first header, then the favorites names in catalog order, then the second header, then every brand name, including the favorites again. It should check the sizes k+1 and n+1 for the two parts. It should also cover null sections giving two empty headers, and a single-entry list still throwing IndexOutOfBoundsException. A direct test of the title helper's null handling is cheap and makes the contract explicit.

The result is that each section is produced by one code path. A future change to title defaults or to how names become rows happens in one place and applies to both sections. showItems shrinks to reading the catalog, filtering favorites, appending two sections and handing the rows to the adapter.

@@ -63,6 +63,30 @@
             rows.add(new ItemRow(name));
         }
         return rows;
+    }
+
+    // The section title at the given position of sections. sections supplies the titles by
+    // position: index 0 heads the favorites and index 1 all brands. A null list or a null entry
+    // gives an empty title, but a non-null list with fewer than two entries throws
+    // IndexOutOfBoundsException from get: an empty one at index 0, a one-entry list at index 1.
+    private static String sectionTitle(List sections, int index) {
+        String title = sections != null ? (String) sections.get(index) : null;
+        if (title == null) title = "";
+        return title;
+    }
+
+    // Appends one section to rows: a header row with the title followed by one row per brand
+    // name, in the order of brands.
+    private static void appendSection(ArrayList rows, String title, ArrayList brands) {
+        ArrayList names = new ArrayList(o_2.Y0(brands, 10));
+        Iterator it = brands.iterator();
+        while (it.hasNext()) {
+            names.add(((DomainCarBrand) it.next()).name);
+        }
+        Iterator sectionRows = buildItems(title, names).iterator();
+        while (sectionRows.hasNext()) {
+            rows.add((SelectionRow) sectionRows.next());
+        }
     }
 
     @Override
@@ -132,11 +156,8 @@
         }
         ArrayList rows = new ArrayList();
 
-        // sections supplies the titles by position: index 0 heads the favorites and index 1 all
-        // brands. A null list or a null entry gives an empty title, but a non-null list with fewer
-        // than two entries throws IndexOutOfBoundsException from get.
-        String favoritesTitle = sections != null ? (String) sections.get(0) : null;
-        if (favoritesTitle == null) favoritesTitle = "";
+        // Titles come from sections by position; see sectionTitle.
+        String favoritesTitle = sectionTitle(sections, 0);
 
         ArrayList favorites = new ArrayList();
         for (Object obj : list) {
@@ -146,30 +167,11 @@
                 favorites.add(obj);
             }
         }
-        ArrayList favoriteNames = new ArrayList(o_2.Y0(favorites, 10));
-        Iterator favoritesIterator = favorites.iterator();
-        while (favoritesIterator.hasNext()) {
-            favoriteNames.add(((DomainCarBrand) favoritesIterator.next()).name);
-        }
-        Iterator favoriteRows = buildItems(favoritesTitle, favoriteNames).iterator();
-        while (favoriteRows.hasNext()) {
-            rows.add((SelectionRow) favoriteRows.next());
-        }
-
-        String allTitle = sections != null ? (String) sections.get(1) : null;
-        if (allTitle == null) allTitle = "";
+        appendSection(rows, favoritesTitle, favorites);
 
         // Favorites are not removed here, so each favorite appears in both sections; with n
         // catalog brands this adds n+1 rows, for k+n+2 in total.
-        ArrayList allNames = new ArrayList(o_2.Y0(list, 10));
-        Iterator allIterator = list.iterator();
-        while (allIterator.hasNext()) {
-            allNames.add(((DomainCarBrand) allIterator.next()).name);
-        }
-        Iterator allRows = buildItems(allTitle, allNames).iterator();
-        while (allRows.hasNext()) {
-            rows.add((SelectionRow) allRows.next());
-        }
+        appendSection(rows, sectionTitle(sections, 1), list);
 
         // The view must be a SelectionListActivity; if render has not run, getClass throws
         // NullPointerException.
